If the partner tile's opt-in gets accepted elsewhere while the opt-in screen is open, tapping opt-in still sends another request. The tap should recognise the existing acceptance and show the opted-in state straight away, so users don't wait on, or risk a failure from, a needless request.

When the user taps, onOptIn fetches the tile again through findPartnerTile, but it uses that fresh copy only for a null check and, as the comment there says, for the current backgroundColor. Whether the fresh tile's opt-in is already accepted is never considered. The state goes straight to isOptingInProgress = true and a request follows, even when the acceptance is already known locally. That can probably happen when the car thing is reloaded after the user has agreed on another device or another screen.

The fresh tile is already in hand, so the natural place for the check is right after the early return and before the in-progress state is published. Re-reading the tile only after a failed request would also repair the state, but it would still cost a round trip and could briefly show a failure for something that is in fact accepted. Observing the car thing continuously would be a much larger change for the same gain.

Take a tile that was not accepted when the screen opened but has isAccepted true at the tap. Today the tap publishes the in-progress copy and posts the opt-in again. With the check, the tap publishes OptedIn with the button url from the current state and the fresh tile's backgroundColor, then returns, with no progress state and no new job. If isAccepted is still false, the tap takes the same path as now.

The opt-in on the fresh tile may be null, so I compare with true explicitly; a missing opt-in then falls through to the request as it does today. The check sits after the isOptingInProgress test, so a tap during a running request is still ignored and cannot race with that job's result. The header and the comment on onOptIn both describe a tap as always sending, so they need to mention the shortcut. A test should flip the acceptance between construction and tap, then expect OptedIn and no call to the service, alongside a case where the unaccepted tile still posts.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner tile opt-in screen for one car thing and one feature tag. On construction it
  * looks up the matching partner tile in coreModuleThings and publishes NotAvailable, NotOptedIn or
- * OptedIn through uiState. onOptIn moves NotOptedIn into an in-progress copy and starts a
- * coroutine that posts the opt-in. On success that coroutine publishes OptedIn; otherwise it
+ * OptedIn through uiState. onOptIn publishes OptedIn at once if the tile has been accepted in the
+ * meantime; if not, it moves NotOptedIn into an in-progress copy and starts a coroutine that
+ * posts the opt-in. On success that coroutine publishes OptedIn; otherwise it
  * restores NotOptedIn and emits FailedToOptIn through uiEvents. onOptIn and onCancel share
  * optInJob, so cancelling stops a running request from publishing its outcome.
  */
@@ -83,7 +84,10 @@
             ?.find { it.featureTag == partnerTileFeatureTag }
     }
 
-    /** Sends the opt-in once (not while one runs); the result comes as OptedIn or a failure event. */
+    /**
+     * Sends the opt-in once (not while one runs); the result comes as OptedIn or a failure event.
+     * If the tile is already accepted by now, OptedIn is published without sending anything.
+     */
     fun onOptIn() {
         // Only NotOptedIn can opt in; any other state, or no state at all, makes this call a
         // no-op.
@@ -92,6 +96,16 @@
         // The tile is fetched again so that OptedIn uses its current backgroundColor; if the tile
         // has vanished since init, nothing happens.
         if (state.isOptingInProgress || tile == null) return
+        // The opt-in may have been accepted elsewhere since init; then there is nothing to send.
+        if (tile.optIn?.isAccepted == true) {
+            mutableUiState.setValue(
+                PartnerTileOptInUIState.OptedIn(
+                    tileButtonUrl = state.tileButtonUrl,
+                    customColor = tile.backgroundColor
+                )
+            )
+            return
+        }
         mutableUiState.setValue(state.copy(isOptingInProgress = true))
         optInJob?.cancel()
         // optIn calls setValue, which LiveData allows only on the main thread, so the job runs on
